A comment stores its author and the user it mentions, but nothing says how two comments relate, so a reader cannot follow a back-and-forth between two people in a long flat list. Given one comment and a loaded list, we want the comments of the same conversation, in list order. Two mentioning comments belong together when they run between the same two users, in either direction. A comment that mentions nobody belongs with any mentioning comment that involves its author. The chosen comment itself always counts when the list holds it. Existing accessors must keep behaving as they do.

What I have to work with is small. A review has a primitive reviewId, a boxed userId for the author and a boxed atUserId for the person being mentioned. The accessors hand these out one at a time. Nothing in the class combines them, so the question of whether this comment is part of the same exchange as that one has no answer here, and any screen that wants to follow a conversation has to invent one.

Inventing it outside is awkward for two reasons. The first is that the meaning of zero is only implied: the constructor sets atUserId to 0L, and a caller has to know that this means nobody is mentioned. The review adapter does know it, since it tests getAtUserId() against 0 before it shows the mentioned nickname. The second is that both user ids are Long objects, so comparing the author of one review with the mentioned user of another through == compares references.

Take two reviews loaded separately, the first with userId 1001 and the second with atUserId 1001. Under the present lines the natural comparison, getUserId() == getAtUserId(), has a Long on each side and is normally false for a value that large, although the ids are equal. With ids below 128 boxed the usual way it happens to be true, which makes the mistake easy to miss in a quick trial. If the class offers questions that take a primitive long, the comparison unboxes and becomes numeric, and the trap goes away for anyone who uses them.

The harder decision is what a conversation is. There is no parent review id among the data, so I cannot rebuild a true reply tree. What is there is a direction: author to mentioned user. Two comments that both mention someone belong together when they connect the same two people, whichever of them is speaking. That follows directly from the stored fields and needs no guess about the server.

Comments without a mention need their own rule, because an exchange usually starts with one. If I left them out, the result would begin with an answer and omit what was being answered. I therefore let a plain comment belong with any mentioning comment that involves its author. The price is that a second, unrelated plain comment by one of the two people is also picked up. I accept that, since the data cannot tell the two apart and a surplus line does less harm than a missing opening. Two different plain comments never belong together, even from the same author.

I considered adding a parent id field to make this exact. That would be a promise about the service's data that I have no ground for, and the field would probably stay at its default. I also considered using createTime to drop comments that come too late to be openers, but it is a plain String here, and I would have to assume its format. Working only from the ids avoids both assumptions, and it adds no instance state, so whatever maps reviews to and from the service should find the same fields as before.

The zero deserves a name now that a second place depends on it. I introduce NO_USER as a private static constant, use it in the constructor in place of the literal, and compare against it in hasAtUser. A fresh object still holds a boxed 0 in atUserId, so getAtUserId returns what it returns today. The setter accepts any Long, including null, so hasAtUser treats null as nobody too, and isAddressedTo goes through hasAtUser first, so asking about id 0 never makes a comment without a mention look addressed.

A worked case helps. Review 1 is by user 9 and mentions nobody, review 2 is by 7 to 9, review 3 is by 9 to 7, and review 4 is by 12 to 9. Today the class can only return those numbers. With conversationIn called on review 2, review 1 is plain and its author 9 is involved in review 2, so it is in. Review 2 is the same review, and review 3 is the reverse direction of the same pair. Review 4 is written by 12, matches neither direction, and stays out. The result is 1, 2, 3.

Asking from review 1 gives a different answer, and rightly so. It mentions nobody, and reviews 2, 3 and 4 all involve user 9, so all four come back. The relation is symmetric between any two comments but it does not chain: review 4 belongs with review 1, and review 1 belongs with review 2, yet 4 and 2 are separate exchanges. I would rather keep that than merge everyone who ever spoke to user 9 into one thread.

Identity needs a little care. The chosen comment should be in its own conversation even if the list has been reloaded and holds a different object with the same reviewId, so isSameReview accepts either the same object or an equal id. It ignores an id of 0, because that is the default of a review that was never given one, and two such objects are not the same comment. An author id that is still null is handled as unknown: the review matches itself and nothing else, which also keeps the unboxing in the pair comparison safe.

For the list I return a new ArrayList and leave the argument untouched. The order is that of the input. The service call that loads reviews takes a sort type, so the list has probably already been put in the order the screen wants, and sorting again here would fight it. The chosen comment is not added when the list lacks it, because any position I picked for it would be arbitrary.

A test should pin down the four-review example from both starting points, including the order. It should use ids well above 127, held in distinct Long objects, so that a slip back to reference comparison fails. Further cases worth having are a user who mentions themselves, who must not be pulled into that user's exchange with somebody else, two plain comments by one author staying apart, a null atUserId behaving like 0, a null userId, and a reloaded copy with the same reviewId still being found.

@@ -2,11 +2,18 @@
  * Holds one comment: its id, the author's id, nickname and avatar, the text, an optional mentioned
  * user's id, nickname and avatar, and the time. The constructor fills the strings with empty
  * values and the mentioned id with 0, and both nickname getters fall back to the matching id when
- * no nickname is set.
+ * no nickname is set. Given a list of comments, it can also pick those of the same conversation,
+ * judged by author and mentioned user.
  */
 package com.pelvano.rentme.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Review {
+    /** Value of atUserId when the comment mentions nobody. */
+    private static final long NO_USER = 0L;
+
     private long reviewId;     // 评论Id
     /**
      * userId is a boxed Long with no default, so it stays null until setUserId runs, unlike
@@ -25,7 +32,7 @@
         this.nick = "";
         this.image = "";
         this.text = "";
-        atUserId = 0L;
+        atUserId = NO_USER;
         this.atUserNick = "";
         this.atUserImage = "";
         this.createTime = "";
@@ -54,6 +61,15 @@
         this.reviewId = reviewId;
     }
 
+    /**
+     * True for this very object and for another copy with the same reviewId. An id of 0 means that
+     * none was set, so it never makes two objects the same review.
+     */
+    public boolean isSameReview(Review other) {
+        return other == this
+                || (other != null && reviewId != 0 && reviewId == other.reviewId);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -63,6 +79,13 @@
     }
 
     /**
+     * Compares by value, and is false as long as no userId is set.
+     */
+    public boolean isWrittenBy(long id) {
+        return userId != null && userId == id;
+    }
+
+    /**
      * Returns the stored nick unless it is empty, and otherwise the userId as text: nick "" with
      * userId 42 gives "42". nick must not be null, since isEmpty is called on it.
      */
@@ -99,6 +122,24 @@
     }
 
     /**
+     * Whether the comment mentions somebody; both null and 0 stand for nobody.
+     */
+    public boolean hasAtUser() {
+        return atUserId != null && atUserId != NO_USER;
+    }
+
+    public boolean isAddressedTo(long id) {
+        return hasAtUser() && atUserId == id;
+    }
+
+    /**
+     * Whether the given user is the author or the mentioned user.
+     */
+    public boolean involves(long id) {
+        return isWrittenBy(id) || isAddressedTo(id);
+    }
+
+    /**
      * Uses the same fallback for the mentioned user; on a fresh object atUserId is 0L, so an empty
      * atUserNick yields "0".
      */
@@ -125,4 +166,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Two comments that both mention somebody belong together when they run between the same two
+     * users, in either direction. A comment that mentions nobody may have opened an exchange, so it
+     * belongs with every mentioning comment that involves its author.
+     */
+    public boolean sharesConversationWith(Review other) {
+        if (isSameReview(other)) {
+            return true;
+        }
+        if (other == null || userId == null || other.userId == null) {
+            return false;
+        }
+        if (hasAtUser() && other.hasAtUser()) {
+            return (other.isWrittenBy(userId) && other.isAddressedTo(atUserId))
+                    || (other.isWrittenBy(atUserId) && other.isAddressedTo(userId));
+        }
+        if (hasAtUser()) {
+            return involves(other.userId);
+        }
+        return other.hasAtUser() && other.involves(userId);
+    }
+
+    /**
+     * Returns a new list with the comments of this one's conversation, in the order of the given
+     * list. This comment is among them only if the given list holds it.
+     */
+    public List<Review> conversationIn(List<Review> reviews) {
+        List<Review> conversation = new ArrayList<>();
+        for (Review review : reviews) {
+            if (sharesConversationWith(review)) {
+                conversation.add(review);
+            }
+        }
+        return conversation;
+    }
 }
